The tests for the profile page and the password page treat every refusal like a backend answer: they tap save and wait for a toast. The wrong phone format, the empty address and the malformed new password are meant to be turned down on the page at no cost in requests. If one of them began to need a round trip, the tests would only run slower and still pass. Make them hold these refusals to an immediate answer with no waiting, keep waiting for real backend answers, and keep the wait for the located district cheap per round. No existing check may be lost.

The tap helper notes how many toasts have been shown, clicks the view, and then sits in StandIn.until until the count has grown. That is right for a save that travels to the backend, because the answer arrives some time after the click. The same helper also serves the refusals the page decides for itself, and there the wait is both unnecessary work and a blind spot.

The blind spot matters more. On a save button, the path that should cost nothing is the one where the page already knows the input is bad. The comments in the tests say as much: five digits fails before anything is sent. But an assertion that goes through tap only compares the text. A refusal that takes a request and comes back with the same wording satisfies it just as well as one made inside the click handler.

Take the phone 12800000000. Today, with n toasts shown so far, the click happens, the wait ends as soon as the count exceeds n, and the text is compared with 手机号码格式错误！. If the format check moved behind a request and the same text came back, the count would still pass n a little later and the test would stay green. With the new helper the count is read straight after performClick returns. A local refusal gives n + 1 and passes; one that depends on a later answer still gives n and fails on the count.

So I want a second helper next to tap, called refused, which clicks and asserts that exactly one toast has appeared by the time the click returns. It relies on the toast shadow recording a toast when it is shown, and on the click running its listener on the test's own thread. The pages probably show these toasts directly from the click listener; if one posted the toast to a handler instead, the new assertion would fail and would need a look. It also assumes the backend's answer is delivered after the click, which the existing wait for it suggests.

I considered giving tap a short time limit, or measuring the time around it. Both would make the outcome depend on the speed of the machine, and a quick local backend could well answer inside any limit generous enough to be stable. Reading the count at the moment the click returns has no threshold to tune. Folding the two behaviours into tap with a boolean argument would also work, but the call sites would read worse than two names that say which kind of answer is expected.

The password test needs the same separation. Its change helper fills both fields and ends in tap, so the two malformed passwords take the waiting route along with the genuine answers. I pull the filling into a small method of its own and let change and a refusing counterpart share it. The wrong old password and the successful change keep using change, since the first is refused with the backend's message and both have to be waited for.

There is a useful case to add while I am there. Both malformed passwords are tried only with the correct old password 123456, so nothing shows what happens when the old one is wrong as well. With 000000 and 65432, the page should still say 密码长度为6位数字！, and with 000000 and 65432a it should say 密码格式为6位数字！. The existing comment states that 000000 passes both local rules, so the new password is the only thing the page can object to. If the backend were consulted first, 原密码错误 would be the likely reply, and that text would no longer match.

The other spot is the wait for the located district. Its condition calls text, which finds the view again on each evaluation, although only the content of the field is changing. Finding the TextView once and comparing its current content keeps each round to a single comparison. The value must still be read inside the condition, because reading it beforehand would freeze the old content and the wait would never end. This assumes the page keeps the same field while it locates, which is probably so; the phone field is already held across taps in the same way.

I do not expect a dramatic gain in running time, and I would not claim one. If StandIn.until checks its condition before it sleeps, a local refusal is already quick today. The steady gain is that the refusals no longer enter the wait at all, and that a lost local check is reported at once by the count. What the count cannot tell is whether a page both refuses at once and sends a request anyway; I leave that open because I have no sure sign of a request to assert on here.

All existing expected texts stay as they are, and the order of the inputs on the profile page does too. The header comment describes how the tests wait, so it has to say that a refusal made by the page is the exception. No new import is needed, since TextView, assertEquals and ShadowToast are in use already. The refusing helpers also need no throws clause, as nothing in them waits.

@@ -3,7 +3,9 @@
  * card form. Each page is reached through page(), which taps an entry on AccountMeansActivity and
  * builds the page from the Intent that tap started, so the page gets the extras the screen
  * actually sends. Waits use StandIn.until on a visible change, a closed loading dialog or a new
- * toast. The class-level Config installs RegisterTest.Place as a shadow, and
+ * toast. A refusal the page makes by itself is not waited for: its toast has to be there when the
+ * click returns, so a local check that starts to cost a request is noticed.
+ * The class-level Config installs RegisterTest.Place as a shadow, and
  * ShoppingDingweiTest.device sets the device position before the locate button is tapped.
  */
 package com.almevel.activity;
@@ -86,6 +88,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps id where the page itself has to refuse: the toast, shown by the time the click returns.
+	 * For answers of the backend use tap, which waits.
+	 */
+	private static String refused(Activity a, int id) {
+		final int toasts = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		// No wait here: a refusal that first asks the backend has shown nothing yet and fails.
+		assertEquals("toasts right after the click", toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void profileLocatedSavedAndKept() throws Exception {
 		final AccountModiDataActivity profile = profile();
@@ -98,7 +112,9 @@
 		profile.findViewById(R.id.acc_mod_dinwei).performClick();
 		// Waits on the district field, then checks the two larger areas; both read 北京市 for this
 		// position.
-		StandIn.until(() -> "东城区".equals(text(profile, R.id.account_moid_tv_dia)));
+		// The field is looked up once, as the condition runs on every round of the wait.
+		final TextView district = (TextView) profile.findViewById(R.id.account_moid_tv_dia);
+		StandIn.until(() -> "东城区".contentEquals(district.getText()));
 		assertEquals("北京市", text(profile, R.id.account_moid_tv_pre));
 		assertEquals("北京市", text(profile, R.id.account_moid_tv_cty));
 
@@ -107,11 +123,11 @@
 		// 12800000000 has 11 digits and is still refused on format, so the check is more than a
 		// length test.
 		phone.setText("12800000000");
-		assertEquals("手机号码格式错误！", tap(profile, R.id.acc_modidata_qud));
+		assertEquals("手机号码格式错误！", refused(profile, R.id.acc_modidata_qud));
 		// With a valid phone the refusal moves on to the empty address, which shows the phone is
 		// checked before the address.
 		phone.setText("13912345678");
-		assertEquals("请输入收货人的详细地址！", tap(profile, R.id.acc_modidata_qud));
+		assertEquals("请输入收货人的详细地址！", refused(profile, R.id.acc_modidata_qud));
 		((EditText) profile.findViewById(R.id.account_moid_address)).setText("建国路8号");
 		// Only once both fields pass does the save go out and toast success.
 		assertEquals("修改成功！", tap(profile, R.id.acc_modidata_qud));
@@ -132,20 +148,35 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Fills the old and the new password and taps save: the toast. */
-	private static String change(AccountPaswordActivity page, String old, String typed) throws Exception {
+	/** Fills the old and the new password. */
+	private static void fill(AccountPaswordActivity page, String old, String typed) {
 		((EditText) page.findViewById(R.id.account_moid_password)).setText(old);
 		((EditText) page.findViewById(R.id.account_password_address)).setText(typed);
+	}
+
+	/** Fills both passwords and taps save: the toast, waited for as the backend answers. */
+	private static String change(AccountPaswordActivity page, String old, String typed) throws Exception {
+		fill(page, old, typed);
 		return tap(page, R.id.acc_password_qud);
+	}
+
+	/** Fills both passwords and taps save: the toast of the page's own refusal, without a wait. */
+	private static String refusedChange(AccountPaswordActivity page, String old, String typed) {
+		fill(page, old, typed);
+		return refused(page, R.id.acc_password_qud);
 	}
 
 	@Test
 	public void passwordChangedThenTheNewOneLogsIn() throws Exception {
 		AccountPaswordActivity page = page(R.id.account_mean_cunru, AccountPaswordActivity.class);
 		// Five digits fails the length rule before anything is sent.
-		assertEquals("密码长度为6位数字！", change(page, "123456", "65432"));
+		assertEquals("密码长度为6位数字！", refusedChange(page, "123456", "65432"));
 		// Six characters including a letter passes the length rule and fails the digits rule.
-		assertEquals("密码格式为6位数字！", change(page, "123456", "65432a"));
+		assertEquals("密码格式为6位数字！", refusedChange(page, "123456", "65432a"));
+		// With a wrong old password as well, the page still refuses the new one by itself and does
+		// not ask the backend about the old one first.
+		assertEquals("密码长度为6位数字！", refusedChange(page, "000000", "65432"));
+		assertEquals("密码格式为6位数字！", refusedChange(page, "000000", "65432a"));
 		// A wrong old password passes both local rules and is refused with the backend's message.
 		assertEquals("原密码错误", change(page, "000000", "654321"));
 		assertEquals("修改成功！", change(page, "123456", "654321"));
